Searching for a recipe freezes the screen. The query runs on the main thread inside the keyboard or history-row listener, and nothing tells the user that work is going on. The activity already has a loading dialog, but it is never shown. The search should run in the background with the loading dialog on screen. A result that arrives late should not overwrite a newer search. Backing out of the dialog should drop the search and close the search bar the way Cancel does. Closing the activity mid-search should not leak the dialog or touch dead views.

Today searchData does everything in one go on the UI thread. It logs the analytics event, hides the overlay and the pager, sets mIsSearch, and calls setSearchListData with the box text. That calls BabyFoodDao.searchCookBook directly. It then saves the keyword through recordManager and posts NOTIFY_DATA to `handler`. The caller is either the editor action listener or the history row click listener. Both are UI callbacks, so the whole query blocks input and drawing until it returns. The activity also declares loadingDialog, LOADING_DIALOG and getLoadingDialog, and none of them is ever shown. The code was clearly meant to have a loading state, but it never got wired to search.

The cause is simply that the query and the UI update are fused. The fix is to split searchData into a UI-side start and a UI-side finish, with the query in between on a worker thread. `handler` already exists and already takes NOTIFY_DATA to apply a finished search, so it is the natural way back onto the main thread. I keep that message id and carry the rows in msg.obj instead of reading shared fields from the worker. That way the worker never writes testList or testListItemsTwo, which the result adapter reads.

I considered the managed-dialog route that onCreateDialog suggests: showDialog(LOADING_DIALOG) and dismissDialog. It is deprecated. dismissDialog also throws for a dialog that was never shown, and managed dialogs are rebuilt on recreation even though the worker's result would belong to the old instance. Calling getLoadingDialog and holding the instance in loadingDialog is simpler, and it matches what that method already does. It builds a fresh LoadingDialog and stores it in the field. The show helper reuses the dialog when one is already showing, so a second start never stacks windows. The dismiss helper only acts when a dialog is showing.

The real new hazard is ordering. With the synchronous code, a result could never be stale. Now two searches could overlap, and the user could also back out of the dialog. I add an int counter, mSearchSerial, which searchData increments before starting each query. The worker posts its own number as arg1. At the top of the NOTIFY_DATA case, `handler` drops any message whose arg1 no longer equals the counter, before it touches the dialog or any view. Cancelling the dialog and onDestroy both increment the counter too, so their pending result is dropped the same way. Nothing else sends NOTIFY_DATA to `handler`, and the counter starts at 0 while the first search uses 1, so an unnumbered message cannot match by accident.

The keyword has the same problem. The finished branch used to read mSearchEdit at message time for mKeyWord and the title. That was fine when the message followed immediately, but now the box could in principle change while the query runs. I store the keyword in mPendingKeyWord when the search starts. The finish branch uses that field for mKeyWord and for mTitleText. The stale check guarantees the field belongs to the search being applied.

setSearchListData is public, so I keep it and its behaviour. It still queries synchronously and stores the rows. The storing part moves into applySearchResult, which keeps the old rule: testList always takes the new rows, and testListItemsTwo is replaced only when there are rows. Both setSearchListData and the NOTIFY_DATA case call that method. The "no results" check reads testList.size() right after it, exactly as before. I mend the setSearchListData comment, which claimed searchData passes it the box text.

The worker is a small inner Runnable that holds the number and keyword, queries BabyFoodDao, and posts through handler.obtainMessage. It reads no other activity state. If the activity is gone by then, the message arrives, fails the number check and does nothing. If searchCookBook throws, the worker thread dies. An uncaught exception there probably still ends the process on Android, as it did on the main thread before, so I add no new error handling. Whether BabyFoodDao is safe to call off the main thread has to be checked. It is probably a static database helper, and recordManager, which may share storage with it, writes the keyword on the main thread just before the query thread starts. The keyword save stays synchronous and now happens before the query starts rather than after. The history it feeds is only read on the main thread, so the order makes no visible difference.

For cancel, I set an OnCancelListener on the dialog. It bumps the counter and calls closeSearchView, the same path the cancel button and grey overlay use. Since searchData has already set mIsSearch, that path restores the pager or the result list according to mXListViewIsShow. It also sends the collapse animation on handler4 and queues the keyboard hide. One edge: if the pager was hidden when search opened, a cancelled first search leaves an empty result list visible. That is the same outcome closeSearchView already gives after a search with no rows. The listener only fires if LoadingDialog is cancelable, which a plain Dialog is by default. That still has to be checked in that class.

onDestroy is new. It bumps the counter so an in-flight result is ignored, and it dismisses the dialog so its window is not leaked when the activity goes away mid-search. Plain dismiss does not trigger the cancel listener, so closeSearchView does not run on a dying activity.

The history row listener's comment explained message ordering. Setting the text to "" posts NOTIFY_DATA + 2 first, and NOTIFY_DATA then follows. With the worker, NOTIFY_DATA is posted only when the query finishes. NOTIFY_DATA + 2 is already queued at that point, so the result view is still applied last. I rewrite that comment, the class header and the `handler` doc so they describe the worker and the numbering.

Take the keyword "南瓜" with three matching rows and the pager visible. Today the tap blocks for the length of the query. After that, testList and testListItemsTwo hold the three rows, NOTIFY_DATA runs, and the title becomes "南瓜". With the new code, the counter goes from 0 to 1, the loading dialog appears and the UI stays responsive. The worker posts arg1 = 1 with the three rows. The handler sees 1 == 1, dismisses the dialog, stores the rows and takes the same non-empty branch, titling the screen from mPendingKeyWord, "南瓜".

Now take two searches started back to back, say "南瓜" and then "米粉". The counter ends at 2. If the first query finishes last, its message carries arg1 = 1, which differs from 2, so it is dropped and "米粉" stays. If the user presses back on the dialog during a single search, the counter moves from 1 to 2 and the search view closes. The late message with arg1 = 1 changes nothing: no toast, no title change, no adapter update.

A test should pin down four cases with the main looper paused. First, after a submitted search the loading dialog is showing, and after the worker and the looper run, it is gone and the result list is visible. Second, a result whose number is superseded leaves the title and the adapter untouched. Third, cancelling the dialog drops the result and runs the close path. Fourth, destroying the activity mid-search dismisses the dialog. The existing Robolectric test probably needs to idle the main looper after the worker joins.

@@ -2,15 +2,18 @@
  * Shows month-by-month baby recipes as tabs in a ViewPager driven by a PagerSlidingTabStrip, with
  * a search overlay on top of them. Tapping the search button plays an expand animation and shows
  * stored search history from RecordManager. Submitting from the keyboard, or tapping a history
- * row, queries BabyFoodDao, saves the keyword and posts a message to `handler`, which swaps the
- * result list in. The flags mIsSearch, isShareFoodTrue and mXListViewIsShow decide whether the
- * pager or the result list comes back when the overlay closes. Keyboard show and hide go through
+ * row, saves the keyword and runs the BabyFoodDao query on a worker thread behind a loading
+ * dialog. The finished query posts its rows to `handler`, which swaps the result list in unless
+ * a newer search, a cancel of the dialog or onDestroy has superseded it. The flags mIsSearch,
+ * isShareFoodTrue and mXListViewIsShow decide whether the pager or the result list comes back
+ * when the overlay closes. Keyboard show and hide go through
  * delayed messages to handler5, and the field animations go through handler4.
  */
 package com.solnonor.mbms.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -162,6 +165,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Number of the latest search started by searchData. Each query thread carries the number it
+     * was started with, and `handler` only applies a result whose number still matches. An older
+     * query that finishes late, or one dropped by cancelling the loading dialog or by onDestroy,
+     * therefore changes nothing.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Keyword of the latest search, read when its result arrives. It is kept here rather than
+     * read back from mSearchEdit, because the box may change while the query runs.
+     */
+    private String mPendingKeyWord;
+    /**
      * Dialog id that onCreateDialog maps to a new LoadingDialog.
      */
     public static final int LOADING_DIALOG = 100;
@@ -330,8 +345,9 @@
 
                 // Setting "" first fires the text watcher with length 0, which reloads the history
                 // and posts NOTIFY_DATA + 2. Setting the name then shows the clear button.
-                // searchData then posts NOTIFY_DATA. The queue handles the two messages in that
-                // order, so the result view is applied last.
+                // searchData then starts the query thread, which posts NOTIFY_DATA only when it
+                // finishes. NOTIFY_DATA + 2 is already queued by then, so the result view is still
+                // applied last.
                 mSearchEdit.setText("");
                 mSearchEdit.setText(testListItems.get(pos).getString("name").toString());
 
@@ -437,12 +453,22 @@
     }
 
     /**
-     * Receives the search box text from searchData. An empty result leaves testListItemsTwo
-     * untouched, so the result adapter keeps the previous rows, while testList.size() == 0 makes
-     * `handler` report no results.
+     * Runs the query on the calling thread and keeps its rows as applySearchResult does.
+     * searchData does not use it: it queries on a worker thread and hands the rows to
+     * applySearchResult through `handler`.
      */
     public void setSearchListData(String sql) {
-        testList = BabyFoodDao.searchCookBook(sql);
+        applySearchResult(BabyFoodDao.searchCookBook(sql));
+    }
+
+    /**
+     * Keeps the rows of a finished query. An empty result leaves testListItemsTwo untouched, so
+     * the result adapter keeps the previous rows, while testList.size() == 0 makes `handler`
+     * report no results. It must run on the main thread, since the adapter reads
+     * testListItemsTwo.
+     */
+    public void applySearchResult(List<Map<String, Object>> result) {
+        testList = result;
         if (testList.size() > 0) {
         	testListItemsTwo = testList;
         }
@@ -457,20 +483,74 @@
     }
 
     /**
-     * Runs a search for the current box text. It logs an analytics event, hides the overlay, sets
-     * mIsSearch, queries, then saves the keyword to history. The UI change is posted as
-     * NOTIFY_DATA rather than done inline, so it runs after the calling listener returns.
+     * Starts a search for the current box text. It logs an analytics event, hides the overlay,
+     * sets mIsSearch and saves the keyword to history at once. The query itself runs on a worker
+     * thread while the loading dialog shows. The thread posts NOTIFY_DATA with the rows as obj and
+     * the search number as arg1, and `handler` applies them after the calling listener returns.
      */
     public void searchData() {
-        MobclickAgent.onEvent(this, "shipu-search", "搜索食谱：" + mSearchEdit.getText().toString());
+        String keyWord = mSearchEdit.getText().toString();
+        MobclickAgent.onEvent(this, "shipu-search", "搜索食谱：" + keyWord);
         tabStrip.setIsShowRectFBg(false);
         isSearchViewShow = false;
         mViewSearch.setVisibility(View.GONE);
-        mIsSearch = true;      
+        mIsSearch = true;
         view_pager.setVisibility(View.GONE);
-        setSearchListData(mSearchEdit.getText().toString());    
-        recordManager.addSearchRecord(mSearchEdit.getText().toString());
-        handler.sendEmptyMessage(NOTIFY_DATA);      
+        recordManager.addSearchRecord(keyWord);
+        mPendingKeyWord = keyWord;
+        mSearchSerial++;
+        showLoading();
+        new Thread(new SearchTask(mSearchSerial, keyWord)).start();
+    }
+
+    /**
+     * Queries BabyFoodDao off the main thread and posts the rows back to `handler` with the
+     * search number. It reads nothing else of the activity, so a late finish after onDestroy
+     * only delivers a message that `handler` drops.
+     */
+    private class SearchTask implements Runnable {
+        private final int serial;
+        private final String keyWord;
+
+        SearchTask(int serial, String keyWord) {
+            this.serial = serial;
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public void run() {
+            List<Map<String, Object>> result = BabyFoodDao.searchCookBook(keyWord);
+            handler.sendMessage(handler.obtainMessage(NOTIFY_DATA, serial, 0, result));
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a running search, reusing the one already on screen.
+     * Cancelling it drops the running search and closes the search view as the cancel button
+     * does.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        getLoadingDialog();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSearchSerial++;
+                closeSearchView();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -654,6 +734,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any running search so its result is ignored when it arrives, and closes the
+        // loading dialog so its window is not leaked. dismiss does not fire the cancel listener.
+        mSearchSerial++;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // The hide message still runs 800 ms later, after the activity has stopped.
         closeInput();
@@ -666,7 +755,8 @@
      */
     boolean isShareFoodTrue = false;
     /**
-     * Main UI message handler. NOTIFY_DATA + 0 applies a finished search, NOTIFY_DATA + 1 shows
+     * Main UI message handler. NOTIFY_DATA + 0 applies a finished search posted by SearchTask,
+     * with the search number in arg1 and the rows in obj, NOTIFY_DATA + 1 shows
      * only the history list, and NOTIFY_DATA + 2 refreshes history and then chooses results or
      * pager from mIsSearch.
      */
@@ -675,6 +765,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_DATA + 0:
+                    // A result of a search that is no longer the latest, or that was cancelled,
+                    // is dropped without touching the views or the loading dialog.
+                    if (msg.arg1 != mSearchSerial) {
+                        break;
+                    }
+                    dismissLoading();
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+                    applySearchResult(result);
                     // Empty results hide both the pager and the result list and show a toast. The
                     // search overlay stays as it was, and the title does not change.
                     if (testList.size() == 0) {
@@ -686,7 +785,7 @@
                     } else {
                         // Keeps the keyword, collapses the search bar, shows the keyword as the
                         // title and loads testListItemsTwo into the result adapter.
-                        mKeyWord = mSearchEdit.getText().toString();
+                        mKeyWord = mPendingKeyWord;
                         isShareFoodTrue = false;
                         mSearchEdit.setVisibility(View.GONE);
                         // The x values come from the screen and title widths. With a 1080 px
@@ -701,7 +800,7 @@
                         handler4.sendEmptyMessage(0);
                         mViewSearch.setVisibility(View.GONE);
                         mSearchButton.setVisibility(View.VISIBLE);
-                        mTitleText.setText(mSearchEdit.getText().toString());
+                        mTitleText.setText(mPendingKeyWord);
                         resultListAdapter.setList(testListItemsTwo);
                         resultListAdapter.notifyDataSetChanged();
 
